In a share message in chat, the gold highlight belongs on the shared text only. Today it is placed by searching the whole line, so it can begin inside the sender's name when the name contains the same characters. When a message has no shared text, it covers the whole line, name included. The name then looks right only if the link colour happens to paint over the gold. The highlight should cover exactly the shared text, and nothing when there is none. The name should stay a link, and the displayed wording must not change.

The present binding joins nickName, a space and shareMsg into one string, then asks that string where its own parts are. The gold ForegroundColorSpan starts at tips.indexOf(shareMsg) and runs to the end of the line, and the link starts at tips.indexOf(nickName). The order of the pieces is known while the line is assembled, thrown away by the concatenation, and then guessed back by search. That guess is the cause of the problem.

For the name the guess is harmless. The line begins with nickName, so its first match is always 0 and the link covers the right characters. For the shared text it is not, because the name sits in front of it and is searched first. With nickName "roomie" and shareMsg "room" the line is "roomie room", eleven characters long. The present search returns 0, so gold covers 0 to 11, the whole name included, when it should cover 7 to 11.

The second case is a message whose custom JSON has no msg_text. optString then gives an empty string, and indexOf of an empty string is 0, which passes the start >= 0 check. With nickName "Ann" the line is "Ann " and gold covers 0 to 4, although there is no shared text to highlight. The check looks as if it handles a missing part, but it can never fail here, since both parts are always in the line.

How bad this looks depends on LinkSpan, which is set after the gold and is given the grey colour. It probably paints over the gold on the name, so the mistake may often be hidden. I don't want the highlight to rely on that: a change to how the link draws itself, or to the order of the two setSpan calls, would bring gold onto the name. The ranges should be right on their own.

The smallest repair would be to start the search after the name, or to use lastIndexOf. Searching from nickName.length() + 1 gives the right start, but it still looks for something whose place is already known, and the empty text would need its own check. lastIndexOf also gives the right start, since the line ends with the shared text, but remains a search. I prefer to build the line piece by piece: note the builder's length, append the piece, and put the span over what was just appended. One small helper does this for both name and shared text, and the assembly moves out of bindMessage, which keeps reading the JSON and filling the view.

The helper sets a span only if the piece added characters. For "Ann" with an empty shared text the line is still "Ann ", with the link on 0 to 3 and no gold. For "roomie" and "room" the link covers 0 to 6 and gold 7 to 11. For an ordinary message such as "Ann" and "shared the room" the result matches today's: link 0 to 3, gold 4 to 19. I keep the trailing space for the empty case, because the wording is not what is wrong.

Appending after a span has been set needs one check. The link uses SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the space and the shared text stay outside it. I keep both flags as they are. The gold value becomes a named constant with the same "#FFE491", and the header comment, which describes first matches, has to change with the code. The adapter inflates the row, creates the holder through create and calls bindMessage with the data and position; none of those signatures move, and the new work stays inside the existing try block.

A test should read the spans back from the bound text and check their start and end, not just the string. The cases worth pinning down are an ordinary message, a shared text that also occurs inside the name, a shared text equal to the name, and a missing msg_text, where no ForegroundColorSpan for the highlight should exist. Each case should also confirm that the link covers exactly the name and that the full string is the name, a space and the shared text.

@@ -1,7 +1,8 @@
 /*
  * Binds a share message as the sender's name, a space and the shared text. The text is grey by
- * default, and the shared part from its first match to the end is coloured gold. The first match
- * of the name becomes a link to the sender's account, and refreshLayout is then called.
+ * default, and exactly the shared part after the space is coloured gold. The name at the front
+ * becomes a link to the sender's account, and refreshLayout is then called. A message without
+ * shared text gets no gold.
  */
 package com.pelraria.busniess.chat.holder;
 
@@ -21,6 +22,8 @@
 
 public class ChatShareMsgHolder extends ChatBaseMsgHolder {
 
+    private static final int SHARE_TEXT_COLOR = Color.parseColor("#FFE491");
+
     public ChatShareMsgHolder(View view) {
         super(view);
     }
@@ -37,23 +40,7 @@
             JSONObject jsonObject = messageInfo.getCustomJson();
             String shareMsg = jsonObject.optString("msg_text");
 
-            // For example, nickName "Ann" and shareMsg "shared the room" give "Ann shared the
-            // room": gold covers 4 to 19 and the link covers 0 to 3.
-            String tips = nickName + " " + shareMsg;
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-
-            // indexOf finds the first match, so a shared text that also appears inside the name
-            // would start the gold span inside the name.
-            int start = tips.indexOf(shareMsg);
-            if (start >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE491")), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            int position2 = tips.indexOf(nickName);
-            if (position2 >= 0) {
-                spannableStringBuilder.setSpan(new LinkSpan(accId, ResourceUtils.getColor2(R.color.color_99FFFFFF)), position2, position2 + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder spannableStringBuilder = buildShareText(shareMsg);
 
             msgText.setText(spannableStringBuilder);
             msgText.setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -64,4 +51,23 @@
             e.printStackTrace();
         }
     }
+
+    // For example, nickName "roomie" and shareMsg "room" give "roomie room": the link covers 0 to
+    // 6 and gold covers 7 to 11, although the name contains the shared text too.
+    private SpannableStringBuilder buildShareText(String shareMsg) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithSpan(builder, nickName, new LinkSpan(accId, ResourceUtils.getColor2(R.color.color_99FFFFFF)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        appendWithSpan(builder, shareMsg, new ForegroundColorSpan(SHARE_TEXT_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Puts the span over exactly the appended text. An empty text gets no span.
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), flags);
+        }
+    }
 }
